The boolean comparison condition only passes when the resolved variable is exactly "true" in lower case. The value can come from a property reference, so its spelling is not always under the wizard author's control. A flag that arrives as "True" or "TRUE" silently counts as false, and whatever depends on the condition takes the wrong path.

Let authors opt in to a comparison that disregards letter case, through a boolean bean property named ignoreCase on the condition. It must be off by default so that existing wizards behave as they do today. Values such as "yes" or "1" must still evaluate to false.

The condition takes the text in variable, passes it through resolveString, and compares the result with Boolean.TRUE.toString() using equals. That constant is "true", so one spelling passes and everything else is false. The existing comments say so openly, which tells me the strictness is deliberate. What is missing is a way for a wizard author to relax it.

The need comes from where the value originates. The field may hold a property reference rather than a literal; I know of a caller that passes "$J(ismp.test.flag)", for example. In that case the author of the condition writes only the reference, and the flag text is probably set elsewhere, by a response file, a script or a person typing. Any of those can plausibly produce "True" or "TRUE", and the condition then returns false with no sign that the flag was meant to be on.

The shortest remedy would be to replace equals with equalsIgnoreCase outright. I don't want that, because it changes the result for wizards that already exist: a flag resolving to "TRUE" evaluates to false today, and an installer may have been built and checked around that. An opt-in property keeps the documented rule as the default and makes the looser rule a visible choice on each condition. Since the class is already configured through variable with a getter and setter, a second bean property is the natural form, and isIgnoreCase with setIgnoreCase follows the usual naming for a boolean one.

I also considered accepting a wider set of words, such as "yes" or "1". That is a different question: it would need a decision on which words count, and the current comment explicitly lists those two as false. Letter case is the narrow problem, so only letter case becomes negotiable. I leave surrounding blanks alone for the same reason; " true" fails with either setting.

Take a variable that resolves to "TRUE". Under the present lines "TRUE".equals("true") gives false. Under the new lines the same input still gives false while ignoreCase is left alone, because the branch is skipped and the original return runs. With setIgnoreCase(true), "TRUE".equalsIgnoreCase("true") gives true. For "yes", both settings give false, since neither comparison matches a different word.

There are a few edges to be careful about. equalsIgnoreCase compares character by character without consulting the default locale, so it is safer than lower-casing the value first. The receiver stays resolvedVariable in both branches, so a null result from resolveString would fail in the same way whether or not the option is on; I am not altering that behaviour here. An empty string, the initial value of variable, equals "true" under neither comparison if it resolves to itself.

Several comments state the lower-case rule as absolute, and they would become misleading once the option exists. The class description gets a paragraph about the option, the description of evaluateTrueCondition has to mention the exception, and the comment above the comparison needs to say which values pass under which setting. One thing still to be checked is how the wizard builder discovers and stores bean properties. Ordinary introspection would probably pick up the new pair without further work, but if a descriptor lists the properties by hand, it would need an entry for ignoreCase.

A test should pin the default first: a fresh condition reports isIgnoreCase() as false, "true" passes, and "True" and "TRUE" do not. Then, with the option on, "true", "True" and "TRUE" all pass, while "false", "yes", "1" and the empty string stay false. It is worth running at least one of these through a property reference instead of a literal, since that is the situation the option is for and it shows that the comparison applies to the resolved text.

@@ -5,6 +5,9 @@
 /**
  * This is designed to test if the boolean value of the variable field is equal to "true" lower case.  If it is then it 
  * evaluateTrueCondition will pass along the proper boolean value so the detector will work properly.
+ * <p>
+ * Lower case is required by default.  When ignoreCase is set, the letter case of the value does not matter, so "True" 
+ * and "TRUE" are accepted as well.
  * 
  *
  *
@@ -20,6 +23,12 @@
                                              "Contract with Example Vendor."; //$NON-NLS-1$
     
     private String variable          = ""; //$NON-NLS-1$
+    
+    /**
+     * Whether the letter case of the resolved variable is ignored. Off by default, so that only
+     * the lower case text passes.
+     */
+    private boolean ignoreCase       = false;
     
     public BooleanComparisonCondition()
     {
@@ -43,7 +52,25 @@
     }
     
     /**
-     * Will be true if and only if the boolean value of this variable is "true" (lower case) (Boolean.TRUE.toString()).
+     * @return Returns true if the letter case of the resolved variable is ignored.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+    /**
+     * setIgnoreCase
+     * 
+     * @param ignoreCase true to accept "true" in any letter case, false to accept lower case only.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Will be true if and only if the boolean value of this variable is "true" (Boolean.TRUE.toString()). The value
+     * has to be lower case unless ignoreCase is set.
      * 
      * @see com.ibm.jsdt.ismp.wizard.conditions.GenericCondition#evaluateTrueCondition()
      */
@@ -53,8 +80,13 @@
         // than a literal value.
         String resolvedVariable = getWizardBean().getServices().resolveString(variable);
         
-        // The comparison is case-sensitive. Only the exact text "true" passes; "True", "TRUE",
-        // "yes" or "1" evaluate to false.
+        // The comparison is case-sensitive unless ignoreCase is set. By default only the exact text
+        // "true" passes; with ignoreCase "True" and "TRUE" pass too. Other words such as "yes" or
+        // "1" evaluate to false either way.
+        if (ignoreCase)
+        {
+            return resolvedVariable.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
         return resolvedVariable.equals(Boolean.TRUE.toString());
     }
 
